Scrolling the app list in the add-to-whitelist dialog does needless work. Every time a row is shown, its name, package and icon views are searched for again and a new tap handler is allocated, even when the row is being recycled. This cost should be paid once per row view, so long app lists scroll smoothly. What rows display and what a tap adds must stay the same.

onBindViewHolder is the hot path of this dialog, because RecyclerView calls it for every row that comes into view during a scroll. Today each call runs findViewById three times on containerView, for tvName, tvPkgName and ivThumb, and then builds a new WhitelistItemClickListener. None of this depends on the item except the values finally written. The child views belong to the row and stay the same for its whole life, and the only part of the listener that varies is the WhitelistModel it carries. The recycling therefore saves the inflation but not the lookups.

The natural home for per-row state is AppViewHolder, which so far holds only containerView. I look up the three views when the holder is constructed, create one listener there and attach it once. A small bind function then writes the two texts, asks ImageLoader for the icon and gives the listener the current model. As an example, take 12 holders serving 200 binds. The present lines make 600 lookups and allocate 200 listeners, while the new ones make 36 lookups and allocate 12 listeners. The image request still happens on every bind, since its package name really does change with the item.

The alternative for the tap is to resolve the item from the adapter position at click time. I prefer storing the model, because the position can be invalid while the list is being updated, and that would add a case the present code does not have. Storing the model keeps today's rule that a row adds the item last bound to it. If a holder first shows app A and is then rebound to app B, the present code replaces A's listener with one for B; the new code keeps the listener and swaps its appInfo to B. A tap passes B to addToWhitelist either way.

Because the listener now exists before the first bind, its appInfo has to be nullable and starts as null. A tap before any bind should not occur in practice, and if it did it would simply do nothing. Giving that constructor parameter a null default also means code that passes both a holder and a model still compiles. The saving check stays ahead of everything else in onClick, so taps during an insert are still ignored. WhitelistActivity implements OnWhitelistChangedListener and needs no change, as the tapped model is handed on just as before.

The comment on AppViewHolder says that onBindViewHolder searches containerView for the child views, which stops being true, so it has to be reworded. A test should bind one holder to two different models in turn and check that both texts follow the second model and that a tap adds the second one. It is also worth pinning down that the holder keeps the same listener across both binds, since that is the saving itself.

@@ -165,17 +165,7 @@
     inner class WhitelistAdapter(private val items: List<WhitelistModel>) :
         RecyclerView.Adapter<AppViewHolder>() {
         override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-            val appInfo = items[position]
-            holder.containerView.findViewById<TextView>(R.id.tvName).text = appInfo.appName
-            holder.containerView.findViewById<TextView>(R.id.tvPkgName).text = appInfo.appPkgName
-            holder.containerView.findViewById<ImageView>(R.id.ivThumb).let {
-                ImageLoader.instance.load(it, appInfo.appPkgName, 0, 0)
-            }
-            // A new listener is set on every bind, so a recycled row always adds the item it now
-            // shows.
-            holder.containerView.setOnClickListener(
-                WhitelistItemClickListener(holder, appInfo)
-            )
+            holder.bind(items[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -187,20 +177,40 @@
         override fun getItemCount() = items.size
     }
 
-    /** A tap on a row adds its app, unless an add is still being saved. */
-    inner class WhitelistItemClickListener(holder: AppViewHolder, private val appInfo: WhitelistModel) :
+    /**
+     * A tap on a row adds its app, unless an add is still being saved. One instance serves a row
+     * for its whole life, and appInfo is null only until the first bind.
+     */
+    inner class WhitelistItemClickListener(holder: AppViewHolder, var appInfo: WhitelistModel? = null) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            if (!saving) addToWhitelist(appInfo)
-        }
-    }
-
-    /**
-     * LayoutContainer exposes the row view as containerView, which onBindViewHolder searches for
-     * its child views.
+            if (!saving) appInfo?.let { addToWhitelist(it) }
+        }
+    }
+
+    /**
+     * LayoutContainer exposes the row view as containerView. Its child views are looked up once
+     * here, so binding a recycled row only writes the new values.
      */
     inner class AppViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer
+        RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val tvName = containerView.findViewById<TextView>(R.id.tvName)
+        private val tvPkgName = containerView.findViewById<TextView>(R.id.tvPkgName)
+        private val ivThumb = containerView.findViewById<ImageView>(R.id.ivThumb)
+        private val clickListener = WhitelistItemClickListener(this)
+
+        init {
+            containerView.setOnClickListener(clickListener)
+        }
+
+        fun bind(appInfo: WhitelistModel) {
+            tvName.text = appInfo.appName
+            tvPkgName.text = appInfo.appPkgName
+            ImageLoader.instance.load(ivThumb, appInfo.appPkgName, 0, 0)
+            // Updated on every bind, so a recycled row always adds the item it now shows.
+            clickListener.appInfo = appInfo
+        }
+    }
 
     companion object {
         fun show(
